When an intent carries no group type, or one that matches none of the known codes, loading loads nothing new. The messages, image paths, meta infos and batch ID from the previously opened history entry stay in place and are shown again. A missing or unknown group type should produce an empty result with no batch ID, so stale data from another entry never appears.

Today `selectIntent` is a run of independent `if` statements, one per known code. Each loader begins with `clear()` and sets `batchID`, so a recognised code always starts fresh. An unrecognised code enters no branch. The method then goes straight on to `removeDuplicate()` and the sort, which only de-duplicate and reorder whatever the message list already holds. Because the instance is a singleton and the getters hand out the live lists, those lists still hold the previous entry's content. The comments say so openly: the `batchID` field keeps "the value from the previous load", and `makeSelect` turns a missing `GROUP_TYPE` extra into -2, which "matches no branch". For example, say one load runs with group type 1 and batch "B1" and returns three messages. If the next intent lacks the extra, `group_type` becomes -2, the same three messages remain, and `getBatchID()` still returns "B1". The pager activity would then show another entry's documents and batch under the new intent.

The fix belongs in `selectIntent`. Every entry point goes through it, including the pull-to-refresh activity, which calls it directly with a group type. I turn the separate `if`s into an `else if` chain and end it with a final `else`. That branch calls `clear()` and sets `batchID` to null. The codes are distinct, as the existing comment notes, so the chain still runs exactly the one loader it ran before for every recognised code. The chain also gives the unmatched case a clean place to live. I considered a separate check after the ifs, such as a helper that tests whether the code is known. That would repeat the list of codes in a second place, and the two copies could drift apart. Resetting inside `makeSelect` alone would also miss the direct `selectIntent` caller.

Clearing goes through `clear()` rather than new lists. Callers probably keep the references they got from the getters, and `clear()` empties the lists in place, so those references now show empty lists instead of stale ones. Setting `batchID` to null matches what a loader already produces when the intent lacks the `BATCHID` extra. Callers therefore already have to cope with a null batch ID. The de-duplication and sort after the chain still run, and they are harmless on empty lists.

The comments must follow the behaviour. The `selectIntent` Javadoc currently says the old lists are kept and re-sorted, the `batchID` field comment says the old value survives, and the `group_type` comment should mention what -2 now leads to. All three change. For the pull-to-refresh caller, a refresh with a valid type behaves exactly as before. A refresh with an unknown type now empties the lists, which is probably the more honest result than re-showing old data.

A test should load a valid group type first and then call `makeSelect` with an intent that has no `GROUP_TYPE`. It should assert that all three lists are empty, that `getBatchID()` is null, and that list references obtained before the second call now see the empty lists. A second case should pass an arbitrary code such as 99 directly to `selectIntent` and expect the same outcome. Each known code should still give the same results as today.

@@ -33,13 +33,14 @@
 	private ArrayList<String> bitmaps;
 	private ArrayList<MetaInfo> metaInfos;
 	/**
-	 * Overwritten by every loader; an unmatched group type leaves the value from the previous
-	 * load.
+	 * Overwritten by every loader; an unmatched group type resets it to null instead of keeping
+	 * the value from the previous load.
 	 */
 	private String batchID;
 	private Intent intent;
 	/**
-	 * Is -2 when the intent lacks the GROUP_TYPE extra, which matches no branch in selectIntent.
+	 * Is -2 when the intent lacks the GROUP_TYPE extra, which matches no loader in selectIntent
+	 * and therefore leaves the lists empty.
 	 */
 	private int group_type;
 	
@@ -87,24 +88,30 @@
 	
 	/**
 	 * The codes 0, 1, 3, 4 and 5 are distinct, so at most one loader runs. Any other code loads
-	 * nothing, but the old lists are still de-duplicated and re-sorted.
+	 * nothing and instead empties the lists and resets the batch ID, so data from the previous
+	 * load is never shown for an intent with a missing or unknown group type.
 	 */
 	public void selectIntent(int group_type) {
 		if(group_type==0){			
 			this.intentGroupPicture();			
 		}
-		if(group_type==1){
+		else if(group_type==1){
 			this.intentGroupBarcode();
 		}
-		if(group_type==KeysIntent.CHILD_SUPPORT_DOCUMENT){
+		else if(group_type==KeysIntent.CHILD_SUPPORT_DOCUMENT){
 			
 			this.intentChildSupportingDocument();			
 		}
-		if(group_type==KeysIntent.CHILD_TYPE_PICTURE){			
+		else if(group_type==KeysIntent.CHILD_TYPE_PICTURE){			
 			this.intentChildPicture();			
 		}
-		if(group_type==KeysIntent.CHILD_TYPE_BARCODE){			
+		else if(group_type==KeysIntent.CHILD_TYPE_BARCODE){			
 			this.intentChildBarcode();			
+		}
+		else {
+			// no loader matches, so drop what the previous load left behind
+			this.clear();
+			this.batchID = null;
 		}
 		// De-duplicating first keeps the first-fetched copy of each message, and the stable sort
 		// keeps that order for equal timestamps.
